The account tests check that register, changepw and delete write their result into config.yml, but only by searching the file's text. Nothing shows that the plug-in can read that file back: a saved entry could have the right text but sit in the wrong place or break the YAML, and every test would still pass. Each account-changing test should also reload from disk and check logins again. The edited-file reload test should show that a second reload keeps both the hand-written settings and the newly registered account. Together these pin down that saving and loading round-trip.

Today the persistence checks in register, changePassword and delete are all the same kind: after the command runs, configText() is searched for a substring such as "carl: new" or "bob: new", or checked for the absence of "bob". That proves some text reached the file. It does not prove the plug-in can use it. The logins the tests check through login() go to plugin.adminList, which is the in-memory list the command just changed. So the file and the memory are never compared through the plug-in itself.

The one test that reads from disk is reloadReadsTheEditedFile. But there the file is written by the test with Files.writeString, not by the plug-in's own save. Its last step runs "mra register carl new" and checks that "eve: pw" survives in the text. It never reloads again to see that carl and eve both come back.

The gap matters because a save that nests the new key wrongly, or drops the admins section's other members, would still contain "carl: new" as text. An obvious alternative would be to parse configText() with a YAML reader inside the test and inspect the map. That would test the file format against the test's own idea of it rather than against the plug-in. The better check is to go through "mra reload", which the existing test already relies on to replace the admin list from disk. After that, login() answers from what was read, not from what was held. This uses only helpers the file already calls, and it checks the exact path a server restart would take.

In register, the reload goes right after the configText check and before the duplicate-name case. I then require carl/new, bob/old and amy/pw all to verify. The two existing accounts are there to catch a save that writes only the new entry. The later "User already exists!" check for amy then runs against the reloaded list, which is still a fair test of refusal.

In changePassword, after the reload I repeat the three-way condition the test already uses: bob/new verifies, bob/old does not, and amy/pw still does. I also add that zed/new does not verify after the "User not found!" reply. This shows the refused change did not slip an account into memory.

In delete, after the reload bob/old must fail and amy/pw must pass. The existing second "mra delete bob" then runs against the reloaded list and must still report "User not found!". So it now also shows the deletion held across a reload.

As an example, take delete under the present lines. If the save wrote the file without bob but also without amy, configText() would not contain "bob", and the assertFalse passes. login("amy", "pw") still returns true from memory, so the test is green. With the reload, the admin list is rebuilt from that file. login("amy", "pw") becomes false, and the new assertTrue fails. Likewise in register, a save that wrote "carl: new" at the top level instead of under admins would match the contains check today. After reload, login("carl", "new") would be false.

For reloadReadsTheEditedFile, I reload a second time after the register call. I then check that eve/pw and carl/new both verify and that plugin.config.getString("remote chat") is still "&aNew". That last value came only from the test's hand-written file, so keeping it shows the save preserved settings it did not itself set. The existing comment already claims a later save writes from the reloaded configuration, and this makes that claim checked rather than only stated.

One edge case: each reload reads a file the plug-in saved, which probably still carries the test's port key, since the save writes from the loaded configuration. The first reload in reloadReadsTheEditedFile already shows reload works with a port entry present. I assert the "Configuration reloaded succesfully!" reply each time, so a failed reload shows up as such. It will not be mistaken for a wrong login. No existing assertion is dropped or loosened, though some new checks sit before ones already there.

@@ -49,6 +49,10 @@
 		assertTrue(login("carl", "new"));
 		// The new account is written to config.yml, not only held in memory.
 		assertTrue(configText().contains("carl: new"));
+		// Reading the saved file back gives every account again, so the written entry is not
+		// only text in the file but one the plug-in loads.
+		assertTrue(run("mra reload").contains("Configuration reloaded succesfully!"));
+		assertTrue(login("carl", "new") && login("bob", "old") && login("amy", "pw"));
 		// Registering an existing name is refused and leaves that account's password as it was.
 		assertTrue(run("mra register amy other").contains("User already exists!"));
 		assertTrue(login("amy", "pw"));
@@ -63,8 +67,13 @@
 		// Only bob's password changes: the old one no longer verifies and amy is untouched.
 		assertTrue(login("bob", "new") && !login("bob", "old") && login("amy", "pw"));
 		assertTrue(configText().contains("bob: new"));
+		// After reading the saved file back, the new password still verifies and the old one
+		// still does not.
+		assertTrue(run("mra reload").contains("Configuration reloaded succesfully!"));
+		assertTrue(login("bob", "new") && !login("bob", "old") && login("amy", "pw"));
 		// An unknown account is reported rather than created.
 		assertTrue(run("mra changepw zed new").contains("User not found!"));
+		assertFalse(login("zed", "new"));
 	}
 
 	@Test
@@ -74,6 +83,9 @@
 		assertTrue(!login("bob", "old") && login("amy", "pw"));
 		// Deletion removes the account from the saved file too.
 		assertFalse(configText().contains("bob"));
+		// Reading the saved file back keeps bob out and amy in.
+		assertTrue(run("mra reload").contains("Configuration reloaded succesfully!"));
+		assertTrue(!login("bob", "old") && login("amy", "pw"));
 		assertTrue(run("mra delete bob").contains("User not found!"));
 	}
 
@@ -98,6 +110,11 @@
 		// A later save writes from the reloaded configuration, so eve's entry survives the
 		// register call.
 		assertTrue(configText().contains("eve: pw"));
+		// Reloading once more reads the file that register saved: eve and carl both log in, and
+		// the remote chat setting from the edited file is kept.
+		assertTrue(run("mra reload").contains("Configuration reloaded succesfully!"));
+		assertTrue(login("eve", "pw") && login("carl", "new"));
+		assertEquals("&aNew", plugin.config.getString("remote chat"));
 	}
 
 	@Test
